On the admin screen, searching for a user only half works from the keyboard. The screen sets a hint for phone or ID search, but nothing there matches the keyboard to it, and only the on-screen search button starts a search.

Phone search should bring up the phone pad, and ID search a plain text keyboard without word suggestions, including right after switching modes. The keyboard's search key, or Enter on a hardware keyboard, should run the same search as the button, once per press. Starting a search either way should close the keyboard so the results are not covered.

The screen has two search modes, held in parallel lists: the keys are "phone" and "id", and the hints are the matching Chinese prompts. When the view is set up, the only thing the code here applies to etContent from the current mode is the hint. So the field tells the admin what to type, while this code leaves the kind of keyboard to whatever the layout happens to declare.

The second gap is starting the search. The click on tvSearch is wired to an AdminClickListener with argument 3, and that listener reads the current key and keyword when a search runs. I find no editor action wired where the field gets its hint, so an admin who has just finished typing has to reach for the on-screen button.

Take mode 0 with 13900000000 in the field. Under the present lines the hint is 根据手机号码查询, no input type is chosen in code, and the number is searched for only when tvSearch is clicked. With the new lines the field has TYPE_CLASS_PHONE, its action key is marked as search, and pressing that key clicks tvSearch. The listener then does exactly what it does for a tap, after which the keyboard closes.

Now take a switch to mode 1. Today the click on ivSwitch goes straight to AdminClickListener with argument 2, which steps searchMode from 0 to 1 and sets the ID hint, and the field's input type plays no part. With the new lines the same listener still runs first, and the field then takes TYPE_CLASS_TEXT combined with TYPE_TEXT_FLAG_NO_SUGGESTIONS. A further click brings searchMode back to 0 and the phone pad returns.

I keep the input types in an array beside searchKeys and searchHints, indexed by the same searchMode. The file already expresses a mode as a position in parallel lists, so a third one reads naturally and avoids comparing against the string "phone" somewhere else. The comment on searchKeys speaks of two lists, so it has to name the new array as well.

For IDs I choose text rather than a number pad. Nothing in these lines promises that an ID is made of digits only, and a number pad would block any other kind. Suggestions are turned off because a word guess is never helpful in an identifier. Phone mode does become stricter for typed and pasted input: the phone input type rejects letters. That is acceptable for a phone number, and the type still accepts a plus sign and the usual separators.

The order inside the switch click matters. If the input type were applied before the existing listener, it would read the old searchMode and the keyboard would always be one mode behind the hint. That is why I wrap the listener rather than attach something alongside it: the wrapper calls it first and then looks at the mode it has left behind. Putting the keyboard choice into AdminClickListener is the other obvious route, but that class handles several views, and the fragment already owns the lists and the field.

Setting an input type restarts an open keyboard, which is what I want on a mode change and pointless otherwise. The helper therefore compares the field's current type with the wanted one and acts only when they differ. Text already in the field stays when the type changes, so letters typed in ID mode are still there after moving to phone mode and can be deleted as usual. Since the helper runs during view setup too, a view built while searchMode is 1 starts with the ID keyboard to go with the ID hint.

Both input types are single-line, and this matters for the action key. A multi-line field gets a newline key instead of an action, so asking for a search action alone might have no effect, depending on the layout. For the options themselves I replace only the action bits. If the layout gives 0, the result is IME_ACTION_SEARCH, which is 3. If it combines the done action with a flag against the full-screen editor, done becomes search and the flag survives.

The action listener has to cope with two shapes of call. A soft keyboard reports IME_ACTION_SEARCH, normally with a null event. A hardware Enter arrives with a KeyEvent, once for the press, again for repeats while it is held, and once for the release. Searching on every call would send the same query two or more times. I search only on a down event with a repeat count of 0, but still return true for the others, so the rest of the keystroke is consumed and focus does not wander off. Anything that is neither the search action nor an Enter key returns false and keeps its default handling.

To run the search I call performClick on tvSearch instead of building a second AdminClickListener or calling the view model directly. That gives one path: whatever the button does with an empty keyword or the current mode, the key does too, and a later change to the button cannot leave the key behind. The keyword itself is probably kept up to date by the field's text watcher, so pressing the key has nothing extra to collect first.

Closing the keyboard belongs in the tvSearch click, not in the key handler, because a tap leaves the results just as covered. The wrapped click runs the existing listener, then asks InputMethodManager to hide the keyboard for the window etContent is in. When no keyboard is open that request does nothing. If AdminClickListener already hides it during a search, the second request is harmless. The other views' listeners stay as they are.

The new helpers follow the file's pattern of copying a view field to a local and failing through d_2.f0 when it is missing, so a setup mistake shows up the same way as elsewhere in the fragment. They are private, since only this screen needs them. I write the listeners as anonymous classes, as I have no sign of lambdas in the code around these places. The array is public and final to match the two lists next to it.

A test should first pin that the field starts with the phone type, that one click on ivSwitch gives the text type together with the ID hint, and that a second click restores the phone type. Next, it should send IME_ACTION_SEARCH with 13900000000 in the field and expect the same outcome as clicking tvSearch, then send an Enter press, a repeat and a release and expect exactly one search. The existing flow of setting the text and clicking tvSearch has to keep giving its results. What I would still check by hand is that the phone pad replaces the text keyboard smoothly when the mode is switched while it is open.

@@ -1,9 +1,14 @@
 package cn.rendanix.app.ui.admin;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -64,10 +69,19 @@
     public static final int DEFAULT_SEARCH_MODE = 0;
     public String keyword = "";
     /**
-     * Parallel to searchHints, so searchMode must stay 0 or 1 to index both lists.
+     * Parallel to searchHints and searchInputTypes, so searchMode must stay 0 or 1 to index all
+     * three.
      */
     public final List searchKeys = i_2.Q(new String[]{"phone", "id"});
     public final List searchHints = i_2.Q(new String[]{"根据手机号码查询", "根据ID查询"});
+    /**
+     * Keyboard for each search mode: the phone pad for phone numbers, plain text without word
+     * suggestions for IDs.
+     */
+    public final int[] searchInputTypes = {
+            InputType.TYPE_CLASS_PHONE,
+            InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+    };
     public int searchMode = DEFAULT_SEARCH_MODE;
     public AdminViewModel viewModel;
 
@@ -127,6 +141,16 @@
         }
         // The hint follows searchMode, so mode 0 shows the phone-number hint.
         textView.setHint((CharSequence) searchHints.get(searchMode));
+        applySearchInputType();
+        // Only the action bits are replaced; other keyboard flags from the layout stay.
+        int otherImeOptions = textView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        textView.setImeOptions(otherImeOptions | EditorInfo.IME_ACTION_SEARCH);
+        textView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onSearchKey(actionId, event);
+            }
+        });
         adapter = new MultiTypeAdapter(0);
         RecyclerView recyclerView = rvUsers;
         if (recyclerView == null) {
@@ -186,13 +210,29 @@
             d_2.f0("ivSwitch");
             throw null;
         }
-        imageView3.setOnClickListener(new AdminClickListener(this, 2));
+        final View.OnClickListener switchListener = new AdminClickListener(this, 2);
+        imageView3.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener changes searchMode, so the keyboard is chosen after it has run.
+                switchListener.onClick(v);
+                applySearchInputType();
+            }
+        });
         TextView textView3 = tvSearch;
         if (textView3 == null) {
             d_2.f0("tvSearch");
             throw null;
         }
-        textView3.setOnClickListener(new AdminClickListener(this, 3));
+        final View.OnClickListener searchListener = new AdminClickListener(this, 3);
+        textView3.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                searchListener.onClick(v);
+                // Leave the results uncovered.
+                hideKeyboard();
+            }
+        });
         AdminViewModel adminViewModel = viewModel;
         if (adminViewModel == null) {
             d_2.f0("viewModel");
@@ -204,6 +244,60 @@
         k1_2 owner = o();
         BindingCallback callback = new BindingCallback(1, this);
         liveEvents.d(owner, new ObserverWrapper(1, callback));
+    }
+
+    /**
+     * Gives the search field the keyboard that belongs to the current searchMode.
+     */
+    private void applySearchInputType() {
+        TextView textView = etContent;
+        if (textView == null) {
+            d_2.f0("etContent");
+            throw null;
+        }
+        int inputType = searchInputTypes[searchMode];
+        // Setting the type restarts an open keyboard, so it is only done on a real change.
+        if (textView.getInputType() != inputType) {
+            textView.setInputType(inputType);
+        }
+    }
+
+    /**
+     * Runs the search for the keyboard's search key or a hardware Enter key, and returns whether
+     * the key was handled.
+     */
+    private boolean onSearchKey(int actionId, KeyEvent event) {
+        int keyCode = event == null ? KeyEvent.KEYCODE_UNKNOWN : event.getKeyCode();
+        boolean enterKey = keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+            return false;
+        }
+        // A hardware key also reports repeats and its release; those are consumed without
+        // searching again.
+        if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            return true;
+        }
+        TextView textView = tvSearch;
+        if (textView == null) {
+            d_2.f0("tvSearch");
+            throw null;
+        }
+        textView.performClick();
+        return true;
+    }
+
+    private void hideKeyboard() {
+        TextView textView = etContent;
+        if (textView == null) {
+            d_2.f0("etContent");
+            throw null;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) textView.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+        }
     }
 
     @Override
